The tag parser always converts every entry under "tag_value_list", and one value the converter rejects turns the whole answer into ERROR_BAD_RESPONSE. A caller that only needs a few tags, such as a genre filter, still pays for converting all of them. It also loses its tags when some unrelated tag carries a malformed value. The parser should also accept an optional set of wanted tag names and return only those tags. Entries it was not asked for must not be able to fail the answer. Today's call without names must behave exactly as it does now.

At present, parseTags takes the member "tag_value_list" from "data" and rejects it unless it is a document. It then walks every entry of that document. For each entry it converts all values with Utils.BsonConverter.createTagfromBson. If any conversion throws a BSONException, it logs the key and returns badResponse(), which throws away the tags already built. After a full pass it adds one Tag per entry, named by the entry's key. The parser has no way to stop at the tags a caller cares about. So the all-or-nothing failure covers the whole document, not the part the caller wants.

That coupling is the real weakness. A malformed value under a tag nobody asked for makes the result unusable for someone who only needs another tag. Take the document {"data":{"tag_value_list":{"genre":[g1,g2],"rating":[r1]}}}, where r1 makes the converter throw. Today parseTags gives ERROR_BAD_RESPONSE with null data, whatever the caller wanted. With the new option and the names {"genre"}, the "rating" entry is skipped before its values are read. The result holds one Tag named "genre" with two values. With a null set of names, the same document still gives ERROR_BAD_RESPONSE, exactly as now.

I keep the existing two-argument parseTags and make it delegate to a three-argument form with a null collection. RequestTag calls parseTags(bsonValue, lang), and that call has to keep compiling and keep returning the same result. Null meaning "all entries" makes the delegation exact. The loop does nothing new when the set is null, so the old path is unchanged in results, order and error handling.

I considered filtering the finished result after the full loop, but that misses the point. The bad value would still be converted and would still abort the parse. The check has to come at the top of the entry loop, before any value of that entry is touched. I also considered making bad values skip silently instead of failing. That would change the documented contract for every caller, not only those who opt in. Naming the wanted tags is narrower and keeps the strict behaviour where it is today.

The filter takes a Collection<String> and copies it into a HashSet once, before the loop. The copy gives constant-time lookups whatever collection the caller passes, such as a List from a request object. It also means a caller changing its collection mid-parse cannot affect the result. This needs imports for Collection, HashSet and Set. Keys of the BSON document are non-null strings, so contains on the copy is always safe. A null element in the caller's collection simply never matches.

There are a few edge cases. An empty collection keeps nothing, so the result is a successful, empty list rather than an error. A name with no matching entry is just absent from the result. I do not turn that into an error, because the server may legitimately send no values for a tag. The result follows the order of tagValueList.entries(), which is probably document order, not the order of the requested names. A missing "tag_value_list", or an array in its place, still gives ERROR_BAD_RESPONSE even with a filter. The filter cannot apply when the structure itself is wrong.

The comment inside the catch block says one bad value "anywhere" fails the whole answer. With the filter that is no longer true, so I reword it to say a bad value in any entry that is kept. The Javadoc of the original method stays as it is. The new method gets its own Javadoc covering null, empty and unmatched names.

A test should pin down four cases. First, the two-argument call on a document with one bad value still yields ERROR_BAD_RESPONSE and null data. Second, the three-argument call asking only for a clean tag yields exactly that tag with all its values. Third, asking for the bad tag still fails the whole answer. Fourth, an empty name set on a valid document gives no error and an empty data list. A fifth case could ask for a name that is not present alongside one that is, and expect only the present one back.

@@ -22,8 +22,11 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the BSON documents of the seat library into data objects. A document has the layout of
@@ -157,6 +160,17 @@
      * rejects makes the whole answer ERROR_BAD_RESPONSE.
      */
     ContentResult<Tag> parseTags(BsonValue document, String lang) {
+        return parseTags(document, lang, null);
+    }
+
+    /**
+     * Like parseTags(document, lang), but when tagNames is not null only the entries whose key is
+     * in tagNames are converted and returned, in the order of the document. Other entries are
+     * skipped without reading their values, so a bad value there does not fail the answer. A
+     * name with no entry is simply absent from the result, and an empty tagNames gives an empty
+     * list. A null tagNames keeps every entry.
+     */
+    ContentResult<Tag> parseTags(BsonValue document, String lang, Collection<String> tagNames) {
         BsonValue tagValueList = getData(document, "tag_value_list");
         // getData also lets arrays through, but tags need name keys, so an array under
         // "tag_value_list" is rejected here.
@@ -165,7 +179,13 @@
         }
         ContentResult<Tag> result = new ContentResult<>();
         result.data = new ArrayList<>();
+        // Copied so the lookups are quick and the caller may change its collection afterwards.
+        Set<String> wanted = tagNames == null ? null : new HashSet<>(tagNames);
         for (Map.Entry<String, BsonValue> entry : tagValueList.entries()) {
+            if (wanted != null && !wanted.contains(entry.getKey())) {
+                // Not asked for: its values are never converted, so they cannot fail the answer.
+                continue;
+            }
             List<TagValue> tagValues = new ArrayList<>();
             for (BsonValue value : entry.getValue()) {
                 try {
@@ -173,7 +193,7 @@
                 } catch (BSONException e) {
                     Log.e(TAG, "tag value of " + entry.getKey() + ": " + e.getMessage());
                     // Returning at this point discards the tags already built; one bad value
-                    // anywhere fails the whole answer.
+                    // in any entry that is kept fails the whole answer.
                     return badResponse();
                 }
             }
